A failed attachment upload is not always reported to the code that started it. When the uploader returns a failure without an error object, the file ends up in neither map. When it returns a cancellation or session error inside its result, the call records that error per file and returns normally, although the same error is rethrown when thrown.

Every failed file should have an entry in failedUploads, even if writing the log fails. Returned cancellation and session errors should reach the caller. Writing the error log should not occupy an upload permit. Log and trace texts stay as they are.

The function has two ways to learn that an upload failed, and they follow different rules. Either CosUploader.uploadDetailed returns a result that does not count as success, or something in the try block throws. The returned failure is handled inside the try block, and the thrown one is handled in the general catch block. Each branch writes its own log entry, touches failedUploads and sends its own trace line, so the two have drifted apart.

The most visible gap is a returned failure whose error is null. The present code stores an entry in failedUploads only under cause != null, and the comment above that check says so openly. Such a failure is logged and traced, but the function then returns normally with nothing in either map. A caller that reads failedUploads to decide whether the sync was complete gets a clean answer for a file that never arrived.

The second gap concerns errors that should end the whole call. A thrown CancellationException or SessionSyncException has its own catch clause that rethrows it. If the same object arrives as result.error, a cancellation merely skips the log and is stored as a per-file failure, while a session error is both logged and stored. In both cases the function returns as if only this one file had a problem, so the caller probably goes on to the next attachment with a cancelled job or a dead session.

Two values make this concrete. For the local path "a.jpg" and a result with success false, error null and message "quota", the present lines log the failure, skip the map and return, so failedUploads["a.jpg"] is absent. Under the new lines it holds an IOException whose message is platformError. For "b.jpg" and a result whose error is a CancellationException, the present lines store that exception under "b.jpg" and return normally. The new lines throw it, leave the map untouched and still release the permit in the finally block.

The order of the steps is a weakness of its own. Both branches write the log before they store the failure. If writeSyncErrorLog throws in the general catch block, the failedUploads assignment below it never runs. If it throws in the returned-failure branch, the surrounding try catches that exception, and the entry for the file then describes the broken log instead of the broken upload. Storing the entry first only helps fully if the log write also happens outside the try block, because otherwise the catch block could still overwrite it.

That points to separating the outcome from its reporting. I let the try expression yield either null for a stored URL or a small object that describes the failure, and I report that object once, after the finally block. Reporting then means storing the entry, writing the log on Dispatchers.IO and sending the trace line, in that order for both kinds of failure. It also means the permit is already released when the log is written, so slow disk access does not keep another upload waiting.

A smaller fix would be an else branch that fills the map when cause is null, plus two rethrow checks. It would close the first two gaps, but the duplicated reporting would stay inside the try block and so would the ordering problem. A shared reporting helper called from both branches would remove the duplication, yet it would still run under the permit and within reach of the general catch block. Returning a value from the try expression avoids both.

The failure object carries two exceptions on purpose. The one called recorded is what the caller finds in failedUploads and is never null. The one called cause is what goes to writeSyncErrorLog, and it stays null when the uploader supplied no error. If I passed the synthetic IOException to the log as well, the log would probably gain a stack trace that points at this function and says nothing about the upload. I choose IOException because a failed transfer is an input/output failure, and the map's value type is Exception, so it fits without a signature change.

The function is a public inline function, so anything its body uses must be accessible from the calling code. A private class would not compile there. I mark the class internal with @PublishedApi, which satisfies that rule without offering it as ordinary API. The signature of uploadAttachment stays the same, so existing calls keep compiling.

A few cases need care. Throwing the returned cancellation inside the try block is safe, because the existing catch clauses pass it on and the finally block still runs once. If the uploader wraps its own timeout as a CancellationException, that now leaves the function too, which matches what a thrown one does today. If the coroutine is cancelled just before the log write, withContext can throw, but the failure is already in the map. A log write that throws now reaches the caller directly, also for a returned failure. The check e !is CancellationException in the general catch block disappears, since an earlier clause already takes that type.

Tests should pin down the null-error result with its map entry, and returned CancellationException and SessionSyncException objects that propagate without an entry. They should also check that the semaphore has all its permits back after each of these exits, and that the permit is free while the log is being written. It is also worth asserting that the log still receives a null cause when the uploader gives none. The code that reads failedUploads still has to be checked, because it will now see entries for files that were silently missing before.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to a COS path under a shared semaphore, checking the session before and
  * after the transfer. A result counts as success only when the uploader reports success and
- * returns an HTTP URL; that URL is then stored in uploadedUrls, keyed by local path. Other
- * outcomes are written to the sync error log on the IO dispatcher and, when an exception exists,
- * kept in failedUploads. Cancellation and session errors are rethrown to the caller.
+ * returns an HTTP URL; that URL is then stored in uploadedUrls, keyed by local path. Every other
+ * outcome is kept in failedUploads and then written to the sync error log on the IO dispatcher,
+ * after the permit is released. Cancellation and session errors are rethrown to the caller, also
+ * when the uploader returns them inside its result.
  */
 package app.sync
 
@@ -13,11 +14,21 @@
 import app.diary.media.SessionGuard
 import app.diary.media.SessionSyncException
 import app.task.AppUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+/** One failed upload: [recorded] goes to failedUploads, [cause] and [logBody] to the error log. */
+@PublishedApi
+internal class AttachmentUploadFailure(
+    val recorded: Exception,
+    val cause: Exception?,
+    val logBody: String,
+    val trace: String,
+)
 
 /**
  * Uploads one attachment to COS while holding a permit of [lockProvider]:
@@ -34,7 +45,7 @@
     // The permit is acquired before the try, so the finally block releases only a permit this call
     // actually holds.
     lockProvider.acquire()
-    try {
+    val failure = try {
         AppUtils.checkSessionValid()
         SessionGuard.ensureSession()
         val result = CosUploader.uploadDetailed(localFilePath, cosRemotePath)
@@ -61,23 +72,21 @@
                 appendLine("[COS upload response]")
                 append(file)
             }
-            if (cause !is CancellationException) {
-                withContext(Dispatchers.IO) {
-                    writeSyncErrorLog("DiarySyncHandler attachment upload", cause, logBody)
-                }
-            }
-            // Only a non-null error object goes into failedUploads; a failure without one is still
-            // logged and traced.
-            if (cause != null) {
-                failedUploads[localFilePath] = cause
-            }
-            Constants.cache.d(
-                "DiarySyncHandler media upload failed: $localFilePath, ${result.message}",
+            // An error that ends the whole call does so even if the uploader returns it.
+            if (cause is CancellationException) throw cause
+            if (cause is SessionSyncException) throw cause
+            // A failure without an error object is recorded with an exception built from its
+            // message; the log still gets the uploader's own error, which may be null.
+            AttachmentUploadFailure(
+                recorded = cause ?: IOException(platformError),
+                cause = cause,
+                logBody = logBody,
+                trace = "DiarySyncHandler media upload failed: $localFilePath, ${result.message}",
             )
-            return
+        } else {
+            uploadedUrls[localFilePath] = result.url
+            null
         }
-
-        uploadedUrls[localFilePath] = result.url
     } catch (e: CancellationException) {
         // Cancellation and SessionSyncException propagate to the caller instead of being recorded
         // per file.
@@ -85,19 +94,24 @@
     } catch (e: SessionSyncException) {
         throw e
     } catch (e: Exception) {
-        if (e !is CancellationException)
-            withContext(Dispatchers.IO) {
-                writeSyncErrorLog(
-                    "DiarySyncHandler attachment upload",
-                    e,
-                    "Local file : $localFilePath\nCOS path   : $cosRemotePath",
-                )
-            }
-        failedUploads[localFilePath] = e
-        Constants.cache.d("DiarySyncHandler media upload exception: $localFilePath, ${e.message}")
+        AttachmentUploadFailure(
+            recorded = e,
+            cause = e,
+            logBody = "Local file : $localFilePath\nCOS path   : $cosRemotePath",
+            trace = "DiarySyncHandler media upload exception: $localFilePath, ${e.message}",
+        )
     } finally {
-        // This runs on every exit, including the early return and rethrown exceptions, so each
-        // acquired permit is handed back.
+        // This runs on every exit, including rethrown exceptions, so each acquired permit is
+        // handed back. Failures are reported only afterwards, so the log write holds no permit.
         lockProvider.release()
     }
+
+    if (failure != null) {
+        // The entry is stored before the log is written, so a failing log write cannot lose it.
+        failedUploads[localFilePath] = failure.recorded
+        withContext(Dispatchers.IO) {
+            writeSyncErrorLog("DiarySyncHandler attachment upload", failure.cause, failure.logBody)
+        }
+        Constants.cache.d(failure.trace)
+    }
 }
